The impression tracker holds the retry schedule and the per-impression counters, but it leaves every decision about them to its callers. To get a delay, callers index the delay table by attempt minus one with no bound, so a sixth attempt fails instead of stopping. They bump the attempt count and the in-flight flag by hand. They end an impression by clearing two fields in several places. The tracker should own this lifecycle itself: a bounded delay lookup, a clear rule for whether another request may start, and one way to end an impression.

Today the tracker is mostly a bag of public fields. It has `retryDelaysMs`, a five-entry table from 2000 to 24000, and three mutable fields: `active`, `shown` and `shownCount`. The identity and rationale checks are real methods. The retry lifecycle is not. From what I know of the program, one caller reads `retryDelaysMs[attempt - 1]` directly. The home fragment copies `shownCount`, sets `shown = true` and writes `shownCount = attempts + 1` itself. It also ends impressions by setting `active = false` and `shown = false` in two separate spots. The rules for how many attempts an impression gets and what "ending" means are therefore spread across callers. Nothing in this class states them.

The concrete weakness is the unbounded lookup. With the present table, attempt 3 gives `retryDelaysMs[2]`, which is 8000. Attempt 6 gives `retryDelaysMs[5]`, which throws ArrayIndexOutOfBoundsException, because the table has exactly five entries. Attempt 0 fails the same way at index -1. The class offers no way to ask whether another attempt is allowed. A caller has to know that the limit happens to be the table length.

I want the tracker to answer these questions itself. First, a `maxAttempts` constant derived from `retryDelaysMs.length`, so the limit can never drift from the table. Second, a static `retryDelayMs(int attempt)` that returns the table entry for attempts 1 through `maxAttempts` and -1 otherwise. With it, attempt 3 still yields 8000, and attempt 6 yields -1 instead of throwing. Third, an instance `canAttempt()` that is true only when the tracker is active, no request is in flight (`!shown`) and `shownCount < maxAttempts`. Fourth, `beginAttempt()`, which does nothing and returns 0 when `canAttempt()` is false. Otherwise it sets `shown` and returns the incremented `shownCount`. For example, an active tracker with `shownCount` 2 and `shown` false returns 3 and is left with `shown` true. A tracker with `shownCount` 5 returns 0 and is left untouched. Finally, `retire()` clears `active` and `shown` together, the same pair the fragment clears today.

I considered making `retryDelaysMs` private, or clamping out-of-range attempts to the last delay. Hiding the array would break the callback that indexes it. The fields are also written directly elsewhere, so everything stays public and the new methods are purely additive. Clamping would silently allow unlimited retries at 24000 ms each. Returning -1 makes exhaustion explicit, and the 54000 ms total stated in the table comment remains an actual upper bound. I also keep `matches` and `matchesRationale` exactly as they are. The identity rules are a separate concern, and the class header says they are kept apart on purpose.

On edge cases, `beginAttempt` deliberately refuses while `shown` is true. A second request cannot start on top of one in flight, which matches the `impression.active && !impression.shown` guard the fragment applies today. Something outside this class probably resets `shown` when a request finishes or fails so the next retry can begin. That still has to be checked when callers migrate. `retire()` only touches the two flags and leaves `shownCount` alone, so the count still shows how far the impression got. `maxAttempts` is fixed at class initialisation. Elements of the public array could be reassigned, but its length cannot change, so the bound stays correct.

No caller has to change now. The indexing in the callback and the manual counter updates in the fragment still compile and behave exactly as before. Moving them onto the new methods can come later. The constructor, `isStudyEngineCard` and both match methods keep their signatures and results. I also update the comment on `retryDelaysMs` so it points readers to the bounded lookup.

A test should pin several things. `retryDelayMs` should return 2000 for 1, 24000 for 5, and -1 for 0, 6 and negative values. `beginAttempt` on a fresh tracker should return 1 and set `shown`. A second call should return 0 until `shown` is cleared. After five cycles of beginning and clearing `shown`, `canAttempt()` should be false. `retire()` should make both `canAttempt()` and `matches` false, while `shownCount` is preserved.

@@ -13,9 +13,14 @@
 
     /**
      * There are five delays in milliseconds, doubling from 2000 to 16000 and then rising to 24000,
-     * for 54000 in total.
+     * for 54000 in total. Attempt n waits retryDelaysMs[n - 1]; retryDelayMs gives the same value
+     * with a bound check.
      */
     public static final long[] retryDelaysMs = {2000L, 4000L, 8000L, 16000L, 24000L};
+    /**
+     * The number of reason requests one impression may make: one per entry in retryDelaysMs.
+     */
+    public static final int maxAttempts = retryDelaysMs.length;
     public final String key;
     public final String decisionId;
     public final String conceptKey;
@@ -34,6 +39,15 @@
         kind = personalized ? "personalized_reason" : "educational_context";
     }
 
+    /**
+     * Ends this impression: it stops matching and no further reason request is started for it.
+     * shownCount is kept so the number of attempts made stays readable.
+     */
+    public final void retire() {
+        active = false;
+        shown = false;
+    }
+
     public static boolean isStudyEngineCard(HomeBootstrapResponse.HomeCard card) {
         // A card whose evidence flag is set but whose body is blank is rejected.
         if (card == null || !"study_engine".equals(card.basis)) return false;
@@ -45,6 +59,24 @@
             return targetConcept != null && !targetConcept.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Whether another reason request may start: the tracker is active, no request is in flight
+     * and fewer than maxAttempts have been made.
+     */
+    public final boolean canAttempt() {
+        return active && !shown && shownCount < maxAttempts;
+    }
+
+    /**
+     * Starts the next reason request and returns its attempt number, counting from 1, or 0 when
+     * canAttempt is false, in which case nothing changes.
+     */
+    public final int beginAttempt() {
+        if (!canAttempt()) return 0;
+        shown = true;
+        return ++shownCount;
     }
 
     public final boolean matches(String key, String decision, long createdAt) {
@@ -60,4 +92,13 @@
                 && Objects.equals(kind, r.kind);
     }
 
+    /**
+     * Returns the delay to wait after the given attempt, counting from 1, or -1 when the attempt
+     * lies outside 1..maxAttempts so the caller gives up instead of indexing past the table.
+     */
+    public static long retryDelayMs(int attempt) {
+        if (attempt < 1 || attempt > maxAttempts) return -1L;
+        return retryDelaysMs[attempt - 1];
+    }
+
 }
